Money-flow rows carry the net price change and yesterday's close, but the lookups by column key offer neither, as number or as text. A table that asks for columns by key therefore cannot show or sort on them, and yesterday's close exists only as a formatted string.

Make both selectable by key like the other columns, and make yesterday's close readable as a number. A halted security without a price must not appear as a huge fall: its net change should read as a dash and count as 0. Rows built without these figures should show a dash. Existing columns must stay as they are.

The row object answers two questions by column key: the number behind a column, and the text to put in the cell. The last key today is 10, the ten-day rank, and both switches end with it. Net change and yesterday's close have no key, so asking for them by any integer falls through to 0 in the numeric lookup and to an empty string in the text lookup.

That matters because the key is how the rest of the program talks to a row. The money-flow table adapter fills a cell from getDisplayValue(keyId), and the list helper orders two rows by subtracting their getValue(sortType) results. A column without a key can neither be displayed that way nor sorted, even though the row already holds the data. The adapter even calls getNetChg directly, which shows the figure is of interest to the table.

The two figures are not equally ready. Net change already exists as a number and as a string. Yesterday's close exists only as displayYesterdayClosePrice, which the constructor formats from the raw difference of lastSale and netChg. Sorting needs a number, so I have to keep one. Parsing the string back would be the wrong direction: it may be a dash, and it would tie sorting to a display format.

I compute the number right beside the string, from the same raw difference and with the same digit count that the display line passes. Taking the numbers from the already scaled fields, lastSale minus net change as doubles, is the tempting alternative, but it subtracts two rounded floating-point values and can leave a tiny residue. Subtracting the integers first is exact, and only one scaling step follows. With a raw lastSale of 1050 and a raw netChg of 30 the difference is 1020, and at two digits that should come out as 10.2, in step with the text built from the same 1020.

The awkward case is a halted security with no price. The text lookup already treats it specially for the price column: when trading is halted and the last price is 0 or below, it shows yesterday's close instead. For that to work with a raw lastSale of 0, the raw netChg has to be the negative of the close. Take lastSale 0 and netChg -1020: the derived close is 1020, which is right, but the stored net change is then about -10.2 at two digits. Exposing that untouched in a column would claim the stock lost its entire value on a day it did not trade.

So the net change key needs a halt rule, and it has to hold for both lookups. In the text version such a row shows the dash. In the numeric version it counts as 0, because a row that displays a dash but sorts as the day's worst loser would be confusing. Zero is also what the numeric lookup already gives for anything it has no figure for, so I introduce no new sentinel such as NaN, which would upset a comparison done by subtraction.

I considered putting this correction in the net change field itself, or in its getter. I prefer not to: the adapter reads getNetChg today, probably to choose a colour, and the self-selected fragment reads getDisplayNetChg. Changing what those return would alter existing screens for the sake of a new column. Keeping the rule in the keyed lookups means every present caller gets exactly what it gets now.

The condition, halted and price not above 0, would then be written three times, so I give it one private name and let the price case use it as well. That case tests isTradingHalt() together with getLastSale() <= 0, and the shared check tests the same two things on the field, so the price column behaves as before. I keep the halt requirement rather than testing the price alone, since that is the line the price column draws; a halted security that still has a price keeps showing its real net change.

Some rows never receive these figures. The comment on the close string says that only the constructor taking netChg assigns it, and the fragment also builds rows from just a code and a name. On those objects the string is null, and handing null to a table cell is a poor start for a new column. For the two new keys I turn a missing string into the dash, which also matches how the class writes an absent figure elsewhere. I leave the older keys alone, null results included, because their outcomes are not part of this request.

Comparing values before and after, for a row from that constructor with lastSale 1050, netChg 30 and two digits: looking up 11 or 12 today gives 0 and an empty string. Afterwards 11 gives roughly 0.3 and the existing net change text, and 12 gives roughly 10.2 and the existing close text. For the halted row with lastSale 0 and netChg -1020, key 11 gives 0 and a dash, while key 12 still gives roughly 10.2 and its text, the same text the price column falls back to.

The new key numbers continue the sequence, so no existing constant moves and any stored sort choice keeps its meaning. What still has to be checked is whether the table code uses 11 or 12 for something of its own, and whether its colour selection has a sensible default for keys it does not know. This class only makes the columns available; offering them in a header is a separate step in the table.

A test should pin the ordinary row for both keys, in number and text, and the halted row without a price, including that getNetChg still returns the uncorrected figure. It should also cover a halted row that does have a price, a row built from code and name alone giving dashes and zeros for the new keys, and a truly unknown key such as 13 still giving 0 and an empty string. The price column in the halted case deserves an assertion too, since its condition now goes through the shared check.

@@ -4,7 +4,8 @@
  * price, then the other fields. Each formatter picks a dash, a zero pattern or a formatted value
  * by looking at lastSale, and the change rate also looks at the code. getValue(int) and
  * getDisplayValue(int) read these precomputed fields by one of the key constants, as a number or
- * as text, and the text version overrides price and change when trading is halted.
+ * as text, and the text version overrides price and change when trading is halted. For a halted
+ * security without a price, the net change key gives 0 as a number and a dash as text.
  * setChangeLastSaleFlag later compares a new price with the stored lastSale to record the
  * direction of the move.
  */
@@ -36,6 +37,10 @@
     public static final int INCREASE_RATIOIN_10DAYS = 9;
     /** 10日排名key */
     public static final int RANKIN_10DAYS = 10;
+    /** 涨跌额key */
+    public static final int NETCHG_KEY = 11;
+    /** 昨收价key */
+    public static final int YESTERDAY_CLOSE_KEY = 12;
 
     /**
      * Direction of the last price move set by setChangeLastSaleFlag: 1 when the new price is below
@@ -90,6 +95,11 @@
      */
     private String displayYesterdayClosePrice;
     /**
+     * Numeric counterpart of displayYesterdayClosePrice, assigned in the same place; it stays 0 on
+     * objects from the other constructors.
+     */
+    private double yesterdayClosePrice;
+    /**
      * 是否是融资融券股票
      */
     private boolean rongZiRongQuanFlag;
@@ -140,6 +150,8 @@
         // 0 and netChg is 0. Example: lastSale 1050 and netChg 30 give a raw 1020, which
         // formatFixedDecimal formats with decimalNum digits.
         displayYesterdayClosePrice = getDisplayValue(lastSale, lastSale - netChg, decimalNum, false);
+        // Scaled from the same raw difference, so that the number and the text describe one price.
+        yesterdayClosePrice = NumberFormatUtil.scaleDouble((double) (lastSale - netChg), priceScale, decimalNum);
 
         setPercentDec(percentDec);
         this.rankRec = rankRec;
@@ -254,6 +266,13 @@
         // value, only a price of exactly 0 shows a dash; a negative price is formatted.
         lastSale = NumberFormatUtil.scaleDouble((double) value, priceScale, decimalNum);
         displayLastSale = getDisplayValue(lastSale, lastSale, decimalNum, false);
+    }
+
+    /**
+     * Returns 0 when the row was built without a net change, since the close cannot be derived then.
+     */
+    public double getYesterdayClosePrice() {
+        return yesterdayClosePrice;
     }
 
     public String getDisplayYesterdayClosePrice() {
@@ -429,8 +448,25 @@
     }
 
     /**
+     * True for a halted security that has no price. Its stored net change is then yesterday's
+     * close with the sign reversed and not a real move. Example: a raw lastSale of 0 and a raw
+     * netChg of -1020 stand for a close of 1020.
+     */
+    private boolean isHaltWithoutPrice() {
+        return isTradingHalt() && lastSale <= 0;
+    }
+
+    /**
+     * Replaces a display string that the constructor never assigned with a dash.
+     */
+    private static String dashIfMissing(String displayValue) {
+        return displayValue == null ? NumberFormatUtil.DASH : displayValue;
+    }
+
+    /**
      * Rank keys return the int rank widened to double. An unknown key returns 0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The net change key also returns 0 for a halted security without
+     * a price, while getNetChg still returns the stored number.
      */
     public double getValue(int key) {
         double value = 0;
@@ -465,6 +501,12 @@
             case RANKIN_10DAYS:
                 value = rankRec10;
                 break;
+            case NETCHG_KEY:
+                value = isHaltWithoutPrice() ? 0 : netChg;
+                break;
+            case YESTERDAY_CLOSE_KEY:
+                value = yesterdayClosePrice;
+                break;
         }
         return value;
     }
@@ -477,7 +519,7 @@
         if (key >= 0)
             switch (key) {
                 case LASTSALE_KEY:// 当前价
-                    if (isTradingHalt() && getLastSale() <= 0) {// 停牌且无价格时显示昨收，否则显示当前价格
+                    if (isHaltWithoutPrice()) {// 停牌且无价格时显示昨收，否则显示当前价格
                         displayValue = getDisplayYesterdayClosePrice();
                     } else {
                         displayValue = getDisplayLastSale();
@@ -516,6 +558,16 @@
                 case RANKIN_10DAYS:
                     displayValue = getDisplayRankRec10();
                     break;
+                case NETCHG_KEY:// 涨跌额
+                    if (isHaltWithoutPrice()) {// 停牌且无价格时涨跌额无意义
+                        displayValue = NumberFormatUtil.DASH;
+                    } else {
+                        displayValue = dashIfMissing(getDisplayNetChg());
+                    }
+                    break;
+                case YESTERDAY_CLOSE_KEY:// 昨收价
+                    displayValue = dashIfMissing(getDisplayYesterdayClosePrice());
+                    break;
             }
         return displayValue;
     }
